The mask-driven `copy` in `JavaTypeAttributes` is hard to follow. It overwrites its own parameters, keeps a throwaway temporary, and repeats the null checks the constructor already makes. `withFlexibility` goes through the opaque mask 29 just to swap one field. Both should read plainly, so the next person can see which field comes from where. Results and failures must stay exactly as they are for every caller.

`copy` reassigns `typeUsage2`, `typeFlexibility3`, `z4` and `received5` in place. It pulls bit 4 into a separate `i8` used only once and stores the default type in a local. It then calls `Objects.requireNonNull` on the source and runs `Checks.checkNotNullParameter` on usage and flexibility, under the same names the constructor uses. After that it hands everything to that constructor, which checks usage and flexibility again. The resolution of each field is spread over several statements. The duplicated checks suggest that `copy` guards against something the constructor does not, which is not the case.

I want each constructor argument written as one conditional on its bit, passed straight to `new JavaTypeAttributes`. That puts the mask meaning next to the field it selects. One could instead keep the locals and drop only the duplicated checks. That still leaves parameters being overwritten, and that is the most confusing part. I keep `Objects.requireNonNull(javaTypeAttributes)`, but move it to the first statement. With a null source and mask 0, no field is read, and the old code still failed at that call. Placing it first keeps that outcome. When bit 1 is set, the old code already failed with a null pointer on the first read. It now fails at the check, which raises the same kind of error.

`withFlexibility` calls `copy` with nulls, `false` and mask 29. The comment explains that only bit 2 is clear, so only flexibility comes from the argument. Calling the constructor directly with this instance's usage, flag, visited set and default type, plus the given flexibility, says the same thing with no mask arithmetic. The comment that exists only to decode 29 becomes false, so I rewrite it. The `copy` comment says "the check below rejects a null usage". That check now lives only in the constructor, so the wording changes to match.

Edge cases. If bit 1 is clear, usage is still null, and the constructor's `checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed")` rejects it under the same name. A null flexibility is likewise rejected as "flexibility", in the same order, because usage is checked first in both places. The visited set is still passed through raw and unchecked, as before. No signature changes, so code that calls `copy` with mask 15 still compiles.

Examples. Take a source with usage U, flexibility F, flag true, set S and default null. Call `copy(src, null, null, false, null, T, 15)`. Before and after, the result is (U, F, true, S, T), because bit 16 is clear and T is taken from the argument. Calling `withFlexibility(INFLEXIBLE)` on the same source gives (U, INFLEXIBLE, true, S, null) both ways. A test should pin down these two results, along with rejection under "howThisTypeIsUsed" when bit 1 is clear.

@@ -28,22 +28,17 @@
     /**
      * Mask-driven copy. For bits 2, 4, 8 and 16, a set bit keeps the source's flexibility,
      * annotation flag, visited set or default type, and a clear bit takes the matching argument.
-     * Bit 1 takes the source's usage when set and null otherwise, and the check below rejects a
+     * Bit 1 takes the source's usage when set and null otherwise, and the constructor rejects a
      * null usage.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, TypeUsage typeUsage2, TypeFlexibility typeFlexibility3, boolean z4, Set received5, SimpleType simpleType6, int i7) {
-        typeUsage2 = (i7 & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : null;
-        typeFlexibility3 = (i7 & 2) != 0 ? javaTypeAttributes.flexibility : typeFlexibility3;
-        int i8 = i7 & 4;
-        z4 = i8 != 0 ? javaTypeAttributes.isForAnnotationParameter : z4;
-
-        received5 = (i7 & 8) != 0 ? javaTypeAttributes.visitedTypeParameters : received5;
-        final SimpleType simpleType = (i7 & 16) != 0 ? javaTypeAttributes.defaultType : simpleType6;
         Objects.requireNonNull(javaTypeAttributes);
-        Checks.checkNotNullParameter(typeUsage2, "howThisTypeIsUsed");
-        Checks.checkNotNullParameter(typeFlexibility3, "flexibility");
-        JavaTypeAttributes attrs = new JavaTypeAttributes(typeUsage2, typeFlexibility3, z4, received5, simpleType);
-        return attrs;
+        return new JavaTypeAttributes(
+                (i7 & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : null,
+                (i7 & 2) != 0 ? javaTypeAttributes.flexibility : typeFlexibility3,
+                (i7 & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : z4,
+                (i7 & 8) != 0 ? javaTypeAttributes.visitedTypeParameters : received5,
+                (i7 & 16) != 0 ? javaTypeAttributes.defaultType : simpleType6);
     }
 
     /**
@@ -61,11 +56,11 @@
     }
 
     /**
-     * Mask 29 is 1+4+8+16, which leaves only bit 2 clear, so every field except flexibility comes
-     * from this instance and flexibility comes from the argument.
+     * Every field except flexibility comes from this instance, and flexibility comes from the
+     * argument.
      */
     public final JavaTypeAttributes withFlexibility(TypeFlexibility typeFlexibility) {
-        return JavaTypeAttributes.copy(this, null, typeFlexibility, false, null, null, 29);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, typeFlexibility, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
     }
 
     public boolean equals(Object object) {
